A connection snapshot carries an error message, a status message and a server, but no text that is ready to show to a user. Whoever wants to display the attempt has to choose between the two messages and cut the server address down by hand. We want the snapshot to offer such a text itself: the error message if there is one, otherwise the status message, followed by the server's host and port in parentheses. Missing or empty parts are left out, and nothing at all yields null. The existing getters and what is stored stay as they are.

The snapshot hands out its parts one at a time. getErrorResultMessage returns the error field, getStatusMessage returns the status field, and getServer parses the stored string into a Uri or gives null. Each of these is fine alone, but nothing in the class says how the pieces fit together when somebody wants to put the attempt on a screen.

That leaves two decisions to every consumer. The first is which message counts when both are set. The second is how to name the server, because a full address with scheme and path is more than a reader needs in a short text. Both can be answered from the fields this class already holds, so this is the natural place to answer them once, and different screens then cannot drift apart in their wording.

For the message I prefer the error over the status. An error result message tells how the attempt ended, while a status message describes it along the way, so the error is the more useful one when both are there. I considered letting the result type make that choice, but that would tie the text to particular enum values whose meaning I would have to check first. Testing whether the error message has any content is simpler and needs no such knowledge. TextUtils.isEmpty covers both null and the empty string, and it comes from the same platform the class already uses for Uri and Context.

For the server I take the host, plus the port when the address names one. Uri.getPort reports a missing port as -1, so I give that number a small named constant rather than leave it bare in a condition. Scheme, path and query do not go into the label, because the text only has to say which server is meant. Anyone who needs the whole address still gets it from getServer, which keeps parsing the stored string exactly as it does now.

One case needs care. A server written without the double slash, such as example.org:5222, parses as a Uri whose scheme is example.org, and its host is null. Relying on the host alone would silently drop the server from the text. In that case I fall back to the stored string, which here already reads as host and port. An empty server string is treated like no server, so the text never ends in a pair of empty parentheses.

Take an attempt with the error message "Connection refused", the status message "Connecting" and the server tcp://example.org:5222/chat. Today a caller gets those three values separately and has to assemble something from them. With the new method the result is "Connection refused (example.org:5222)". If the error message is null or empty and everything else is the same, the result is "Connecting (example.org:5222)". If the address is tcp://example.org, with no port, the label is just example.org.

The sparse cases follow from the same rules. With a message but no server, the message comes back untouched and without parentheses. With a server but no message, the label stands alone, again without parentheses, since there is nothing for it to qualify. With neither, the method returns null. I choose null over an empty string because getServer already answers null when there is no server, and a caller can then tell at once that there is nothing to display.

I work the text out on request and do not keep it in a field. The class declares a serialVersionUID, so instances are meant to be serialized, and an extra field would widen what is written for something that can always be derived. A static constant and two methods leave the serialized fields alone. The header comment describes what is stored and what dismiss sends. Both remain true, and I extend it with a sentence saying that the display text is computed and not stored.

On reach, I make the method public on this class but leave the Connecting interface as it is. The class itself is package-private, so for now only code in the same package that holds a ConnectingImpl can call it. ServiceAPI constructs one with seven arguments, and that construction is unaffected. Putting the method on the interface would oblige any other implementation to supply it, which is a separate decision for the public API. The label helper stays private, because nobody needs it apart from the text.

A test should pin down the precedence first: error over status when both are set, and status when the error is null or empty. Next it should cover the server forms, namely an address with a port, one without a port, and example.org:5222 without a scheme, which must appear as written. Finally it should check message only, server only, and neither, expecting null for the last. These need a real or emulated android.net.Uri, since the outcome rests on how the platform splits the address.

@@ -2,11 +2,13 @@
  * Read-only snapshot of a connection attempt: mode, messages, result, account, custom id and
  * server. The server is kept as a string, so only strings, enums and ids are stored. dismiss sends
  * a fixed action through StringUtils.sendAction and does not depend on this object's fields.
+ * The display text is worked out from the messages and the server on request; it is not stored.
  */
 package com.ixtevik.api;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixtevik.api.IxteVikAPI.Connecting;
 import com.ixtevik.api.IxteVikAPI.ConnectingMode;
@@ -17,6 +19,11 @@
 final class ConnectingImpl implements Connecting {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value that Uri.getPort() returns when the address names no port.
+     */
+    private static final int NO_PORT = -1;
 
     private final ConnectingMode connectingMode;
 
@@ -81,6 +88,29 @@
         return this.customId;
     }
 
+    /**
+     * Text that can be shown to a user: the message that applies to this attempt, followed by the
+     * server in parentheses. The error result message is preferred over the status message, as it
+     * tells how the attempt ended. Empty parts are left out; null when there is nothing to show.
+     */
+    public String getDisplayText() {
+
+        final String message = TextUtils.isEmpty(this.errorResultMessage)
+                ? this.statusMessage
+                : this.errorResultMessage;
+        final String serverLabel = this.getServerLabel();
+
+        if (TextUtils.isEmpty(message)) {
+            return serverLabel;
+        }
+
+        if (serverLabel == null) {
+            return message;
+        }
+
+        return message + " (" + serverLabel + ")";
+    }
+
     @Override
     public String getErrorResultMessage() {
 
@@ -101,6 +131,29 @@
         return (this.server != null) ? Uri.parse(this.server) : null;
     }
 
+    /**
+     * Short name of the server: its host, with the port if the address names one. Null when no
+     * server was given or its address is empty.
+     */
+    private String getServerLabel() {
+
+        if (TextUtils.isEmpty(this.server)) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(this.server);
+        final String host = uri.getHost();
+
+        if (TextUtils.isEmpty(host)) {
+            // An address without "//", such as "example.org:5222", has no host part; show it as is.
+            return this.server;
+        }
+
+        final int port = uri.getPort();
+
+        return (port != NO_PORT) ? host + ":" + port : host;
+    }
+
     @Override
     public String getStatusMessage() {
 
